The list-screen test is looser than its own comments claim. After the edit button is clicked with an empty quantity, it only checks that no screen opened. A click that wrote a zero or blank quantity to the database would still pass. It also never checks the Chairs row on screen, Chairs' stored total after the Tables edit, or that the details screen opened only once. The details test would pass if a product were printed twice. The tests should pin these behaviours down so such regressions fail.

The first test seeds Chairs (10 × 2.0 = 20.0) and Tables (3 × 5.0 = 15.0), lays out the RecyclerView and looks only at row 1. It clears Tables' quantity and clicks edit. The only thing it checks after that click is `assertNull(nextStarted(activity))`. The comment above it says the click "is expected to start nothing", and that is all it verifies. That leaves the main thing the empty case guards against unchecked: nothing should reach the database.

If the listener parsed the empty text as 0, or wrote the row before checking the field, and only then skipped the navigation, Tables would be stored with quantity 0 and total 0.0. The test would stay green. By the time it reads the database, the second click has already overwritten Tables with 4 and 20.0, which hides any damage the first click did. So the check has to happen right after the empty click, before the "4" is typed.

After the empty click I read `dbHelper.getProducts()` and assert the list still has two entries. Chairs must still be 10 and 20.0, and Tables 3 and 15.0. That uses only `getQty` and `getTotalAmt`, which the test already calls in the same form. It keeps to the test's existing assumption that rows come back in insert order, Chairs first. I also change the comment so it says the empty click stores nothing as well as starting nothing.

The later database assertions have a similar gap. The comment claims the edit should "leave Chairs at 10", but only Chairs' quantity is checked. An update that matched on the wrong key, or that recomputed totals for every row, could change Chairs' total and go unnoticed. I add an assertion that Chairs' total is still 20.0, and an assertion that the list size is still 2. The size check guards against an edit that inserts a new Tables row instead of updating the existing one. In that case `products.get(1)` might still read the old row, or the index assertions would be checking the wrong thing without any sign of it. The comment is extended to mention Chairs' total.

The navigation check is also loose. `nextStarted` probably pops the next started activity, the way Robolectric's started-intent queue works. The earlier `assertNull` right after a click that should start nothing fits that reading. One check for `ProductdetailActivity` passes even if the listener fires the intent twice. So I add a second `assertNull(nextStarted(activity))` after it, which says the detail screen opens exactly once per valid edit.

On the list side, the test only confirms that row 1 is Tables with total "15.0". Row 0 is never checked, so a binding that mixed up positions or left the first row's text empty would not be caught. I add the matching assertions for row 0: the name "Chairs" and the total "20.0". That follows from the seed values and from how the Tables row is already read through `R.id.item_name` and `R.id.total_amount`.

In the detail test, `contains` checks prove both expected lines are present, but not that each product appears only once. Suppose the update inserted a second Tables row, or the screen appended the product list twice. The text would still contain both expected lines and the test would pass. The header comment says the detail screen prints "every row with its total", so one line per stored row is the intent.

I considered counting every "Name: " in the text. The screen might print a heading or label with that word, so I count the narrower prefixes "Name: Chairs" and "Name: Tables" instead, each expected exactly once. A small private static helper walks `indexOf` from the end of each match. For an input like "Name: Tables ... Name: Tables", the present checks pass, while the new count returns 2 and the test fails. The helper uses only `String.indexOf`, so no new import is needed. `assertEquals` with a message takes the shown text as context, just as the `assertTrue` calls already do.

Here is how the cases play out. Take an implementation that writes 0 on an empty quantity but does not navigate. Under the current assertions it passes. Under the new ones it fails at the Tables quantity check, expected 3 but 0. Take an implementation that updates correctly. It gives Chairs 10/20.0 and Tables 4/20.0, a list of size 2, one started activity, and a detail text with each name once, so every assertion holds. No existing check is dropped or loosened, and the header comment is updated to say each row is printed exactly once and the empty edit changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the product list and detail screens on two seeded rows. Editing one row's
- * quantity updates only that item and opens the detail screen, and the detail screen prints every
- * row with its total.
+ * quantity updates only that item and opens the detail screen once, an empty quantity changes
+ * nothing, and the detail screen prints every row exactly once with its total.
  */
 package com.App.satisfactionevent.screens.viewallproducts;
 
@@ -53,25 +53,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getChildCount());
+        View chairs = rows.getChildAt(0);
+        assertEquals("Chairs", ((TextView) chairs.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("20.0", ((TextView) chairs.findViewById(R.id.total_amount)).getText().toString());
         View tables = rows.getChildAt(1);
         assertEquals("Tables", ((TextView) tables.findViewById(R.id.item_name)).getText().toString());
         assertEquals("15.0", ((TextView) tables.findViewById(R.id.total_amount)).getText().toString());
 
         ((EditText) tables.findViewById(R.id.item_qty)).setText("");
-        // With an empty quantity, the edit click is expected to start nothing.
+        // With an empty quantity, the edit click is expected to start nothing and store nothing.
         tables.findViewById(R.id.edit_button).performClick();
         assertNull(nextStarted(activity));
+        // Checked before the next edit, which would overwrite whatever the empty click stored.
+        List<ProductModel> untouched = dbHelper.getProducts();
+        assertEquals(2, untouched.size());
+        assertEquals(Integer.valueOf(10), untouched.get(0).getQty());
+        assertEquals(20.0, untouched.get(0).getTotalAmt(), 0);
+        assertEquals(Integer.valueOf(3), untouched.get(1).getQty());
+        assertEquals(15.0, untouched.get(1).getTotalAmt(), 0);
         ((EditText) tables.findViewById(R.id.item_qty)).setText("4");
         // Quantity 4 at rate 5.0 should store a total of 4 × 5.0 = 20.0 for Tables and leave
-        // Chairs at 10.
+        // Chairs at 10 with its total of 20.0, without adding a row.
         tables.findViewById(R.id.edit_button).performClick();
 
         List<ProductModel> products = dbHelper.getProducts();
+        assertEquals(2, products.size());
         // getProducts is expected to return rows in insert order, Chairs first.
         assertEquals(Integer.valueOf(10), products.get(0).getQty());
+        assertEquals(20.0, products.get(0).getTotalAmt(), 0);
         assertEquals(Integer.valueOf(4), products.get(1).getQty());
         assertEquals(20.0, products.get(1).getTotalAmt(), 0);
         assertEquals(ProductdetailActivity.class.getName(), nextStarted(activity));
+        // The details are opened once per edit, not once per listener call.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -85,5 +99,17 @@
         // ProductdetailActivity's line format.
         assertTrue(shown, shown.contains("Name: Chairs  Qty: 10  Rate: 2.0  Total: 20.0"));
         assertTrue(shown, shown.contains("Name: Tables  Qty: 4  Rate: 5.0  Total: 20.0"));
+        // Each stored product is listed exactly once, so an update that added a row instead of
+        // replacing it, or a list printed twice, does not pass.
+        assertEquals(shown, 1, countOccurrences(shown, "Name: Chairs"));
+        assertEquals(shown, 1, countOccurrences(shown, "Name: Tables"));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
